The audio window always shows exactly two sliders, volume and reverb, fixed in the code. A device that offers other levels cannot be driven without editing the source. Any message naming a slider the window lacks also ends in a failure on the event thread. Users should be able to list the sliders they want after the host and port, and mark each as basic or as an effect. Without such a list, the window should look as it does today. Bad lists should be refused at start-up. Messages for sliders that are not shown should be quietly ignored.

Today `main` takes the host from args[0] and the port from args[1] and ignores anything after them. The task queued with `invokeLater` adds two fixed sliders, `slider("volume", false)` and `slider("reverb", true)`. Those two calls are the only place the window's contents are decided. `process` then looks up `cmds.get(args[2])` and calls a method on the result without checking it. A message such as "SET SL bass 3" gets null back and throws a NullPointerException. That exception surfaces on the event thread, where the comment in `main` says it is printed and the program goes on.

I want the slider list to come from the command line. The arguments after the port will name sliders in window order. A plain word means a basic slider, and a word ending in ":effect" means an effect slider. This maps directly onto the existing `slider(String name, boolean effect)` signature. With no extra arguments the list falls back to a default of "volume" and "reverb:effect", so running with just a host and port builds the same two sliders in the same order. `slider` and `process` keep their signatures, because the tests call both directly and expect the commands to land in `cmds` as they do now.

I will parse the list on the main thread, before the window task is queued, rather than inside the lambda. A bad list then fails from `main` with a plain exception, and the program stops before any window appears. A throw inside the event-thread task would be printed while the socket loop kept running behind an empty or half-built frame. The parsed result is a LinkedHashMap from name to effect flag, so the window keeps the order the user typed. The lambda walks its entries and calls `slider` for each.

Three kinds of name need refusing. A name containing a space can never match, because `process` splits the message on " " and only ever looks up a single word. An empty name, as in ":effect", makes no sense. A name containing ":" other than the suffix, such as "a:b" or "reverb:effect:effect", is most likely a typo in the suffix. A repeated name needs refusing for a subtler reason. `cmds.put` would overwrite the first command, but the first slider's change listener still holds that old command. Device messages would then reach only the second slider while the first went on sending on its own. In the map I detect the repeat by `put` returning a non-null previous value.

With a configurable list, messages for sliders that are not shown become normal rather than exceptional. The device probably knows all its levels no matter which ones the user picked. So `process` should return early when `cmds.get(args[2])` is null, not throw. This changes what a caller sees for an unknown name: today a NullPointerException, afterwards nothing. The task asks for exactly that. I leave messages with fewer than three words alone. They still fail on `args[2]` as before, because that concerns malformed datagrams rather than the slider list. A "SET SL volume x" message still throws NumberFormatException from the command, since volume is present.

Take the example "host 5000 volume echo:effect". Under the present lines the two extra words are ignored, the window shows volume and reverb, and a device message "SET SL echo 7" throws from `process`. Under the new lines the window shows a basic volume slider and then an effect slider named echo. "SET SL echo 7" goes to echo's command. "SET SL reverb 3" is dropped silently, because no reverb slider exists.

Take "host 5000 volume volume". Today it behaves like "host 5000". Afterwards `main` throws IllegalArgumentException with the text "Slider named twice: volume" before the window is built. "host 5000 ':effect'" is refused with "Bad slider name: :effect".

Several comments need mending alongside the code. The header says the program builds a volume and a reverb slider, and the doc comment of `main` mentions only args[0] and args[1]; both must describe the optional list. The remark before `invokeLater` says "both commands are in the map". It becomes "every command", and the ordering it describes still holds because the list is fixed before that task is queued. The comment in `process` should also say that messages for unshown sliders are ignored.

A test should pin down the parsing. Default specs give volume false then reverb true, in that order. "echo:effect" gives echo true. Empty names, names with spaces or extra colons, and repeats each throw IllegalArgumentException. For `process`, a test should check that "SET SL bass 1" returns quietly when only volume and reverb were created.

@@ -1,6 +1,7 @@
 /*
- * Builds a window with a volume and a reverb slider, each joined to a command kept by name, then
- * loops forever receiving the device's datagrams. Building the window and handling every message
+ * Builds a window with a slider for each name given after the host and port, or a volume and a
+ * reverb slider when none is given, each joined to a command kept by name, then loops forever
+ * receiving the device's datagrams. Building the window and handling every message
  * both run on the Swing event thread, so the sliders and the map are touched only there, while the
  * main thread just blocks on the socket.
  */
@@ -17,22 +18,32 @@
     /** Commands by the name of their slider */
     static Map<String, IrCmd> cmds = new HashMap<>();
 
-    /** Shows the sliders and processes the messages of the device at host args[0], port args[1] */
+    /** Sliders shown when no names follow the port: the basic volume and the reverb effect */
+    static final String[] DEFAULT_SLIDERS = { "volume", "reverb:effect" };
+
+    /**
+     * Shows the sliders named from args[2] on, or the default ones, and processes the messages of
+     * the device at host args[0], port args[1]
+     */
     public static void main(String[] args) throws Exception
     {
         IrCmd.socket = new DatagramSocket();
         // These statics are set before any slider exists because every command sends through them;
         // args[0] is the host and args[1] the port.
         IrCmd.device = new InetSocketAddress(args[0], Integer.parseInt(args[1]));
-        // This is queued before any message, so both commands are in the map before process first
+        // Any further arguments name the sliders, "name" for a basic one and "name:effect" for an
+        // effect; a bad list stops the program here, before the window is built.
+        String[] specs = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_SLIDERS;
+        Map<String, Boolean> sliders = sliderSpecs(specs);
+        // This is queued before any message, so every command is in the map before process first
         // runs.
         SwingUtilities.invokeLater(() ->
         {
             JFrame frame = new JFrame("Audio");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setLayout(new GridLayout(0, 1));
-            frame.add(slider("volume", false));
-            frame.add(slider("reverb", true));
+            for (Map.Entry<String, Boolean> entry : sliders.entrySet())
+                frame.add(slider(entry.getKey(), entry.getValue()));
             frame.pack();
             frame.setVisible(true);
         });
@@ -66,13 +77,36 @@
         return slider;
     }
 
+    /**
+     * Reads slider names in window order, each "name" for a basic slider or "name:effect" for an
+     * effect slider; a name with a space could never match a message, and a repeated name would
+     * leave its first slider with a command the device no longer reaches, so both are refused
+     */
+    static Map<String, Boolean> sliderSpecs(String[] specs)
+    {
+        Map<String, Boolean> sliders = new LinkedHashMap<>();
+        for (String spec : specs)
+        {
+            boolean effect = spec.endsWith(":effect");
+            String name = effect ? spec.substring(0, spec.length() - ":effect".length()) : spec;
+            if (name.isEmpty() || name.contains(" ") || name.contains(":"))
+                throw new IllegalArgumentException("Bad slider name: " + spec);
+            if (sliders.put(name, effect) != null)
+                throw new IllegalArgumentException("Slider named twice: " + name);
+        }
+        return sliders;
+    }
+
     /** Hands a device message, "ACTION TYPE name value", to the named slider's command */
     static void process(String data)
     {
         // For "ENABLE SL volume 0", args[2] is "volume" and args[3] is "0", which disables that
-        // slider; any other action is ignored.
+        // slider; any other action is ignored, and so is a message for a slider the window does
+        // not show, since the device may know more sliders than were asked for.
         String[] args = data.split(" ");
         IrCmd cmd = cmds.get(args[2]);
+        if (cmd == null)
+            return;
         if (data.startsWith("SET SL "))
             cmd.processUpdate(data);
         else if (data.startsWith("ENABLE SL "))
